On contract rows the deposit area ("xx元") is shown for sealed, refused and unconfigured sign states, but nothing happens when it is tapped. The fragment using this list has no way to react to it, for example to start paying the deposit. Only the scan, sign and download buttons report their row position.

The list should let the screen optionally be told when a visible deposit area is tapped, with the row position, just like the three buttons. Screens that never ask for this must behave exactly as today, with no crash and no clickable deposit area.

Today the adapter knows three callbacks, `scanClk`, `signClk` and `downlClk`. On every contract data row it attaches click listeners to `btn_scan`, `btn_sign` and `btn_down`, and each listener passes `holder.getAdapterPosition()` to its callback. The deposit area `lay_pay_money`, which holds `tv_pay_money`, is handled only for visibility. The reset block hides it first. The switch on `signData.getCode()` then shows it for "2", "3" and the default branch and hides it for "1" and "0". Nothing ever attaches a listener to it. So a visible deposit line such as "500元" is display only, and the fragment has no hook for it.

The gap is in this file, not in the caller. The fragment only receives what the adapter reports through `RcyItemClick`, and the adapter reports nothing for the deposit area. The fragment builds the adapter with `ConBillAda(null)` and sets the scan, sign and download callbacks through lambdas. A fourth callback of the same type fits that pattern directly: one more setter call with `{ i -> ... }`.

I add a `payClk` field with a getter and setter named like the others, so the caller uses the same style. I keep it separate from the existing one-line field declaration. The doc comment on that declaration says each of the three callbacks must be set before its button can be tapped. That stays true, and the new callback needs a different contract.

The main design choice is that the new callback is optional. The current fragment does not set it and must keep working unchanged. If I copied the pattern of the button listeners, which call the field directly, a tap on the deposit area would throw for every screen that never sets it. So the listener is attached only when a callback exists. I don't treat this as a general null guard added for its own sake. It is what makes the new option an option: unset means the old behaviour, which is a non-clickable line.

The second condition is visibility. I want the area to be tappable only where the sign status actually shows it. I decide this after the switch by checking `lay_pay_money.getVisibility() == View.VISIBLE`, rather than repeating the decision inside each case. The switch stays the single place that decides what is shown, and the click state follows from it. This also covers `signData == null` without extra code. The reset block has already set the area to GONE, the switch is skipped, so no listener is attached.

Recycling is the reason for the else branch. A row bound first to a sealed contract (code "2") would get a listener. If the same holder is later bound to a code "1" item, the area is hidden, but a later code "3" item would show it again. A stale listener must not survive in between when the callback has been removed. So in the else branch I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: `setOnClickListener(null)` on a View does not reset the clickable flag that an earlier non-null listener turned on, so the explicit `setClickable(false)` is what really returns the area to a plain line. The layout probably does not mark the area clickable itself, so for callers without the callback this keeps the present non-clickable state. That still needs a quick look at the layout.

I copy the field into a local before building the lambda. The visibility check and the tap then use the same callback. If a caller clears it with `setPayClk(null)` after binding, an already wired row calls the old callback instead of dereferencing null. The cost is that a rows' wiring only changes on the next bind. Calling the setter after data is shown therefore needs a rebind, for example a notify call. I state this in the field's doc comment instead of rebinding from the setter, because the setters here are plain field assignments and I keep them that way.

Heading rows ("*" flag) and bill rows (type "2") are not touched. The heading branch already hides `lay_pay_money`, and bill rows hide the whole `lay_conbill` block. A listener left on a holder that moves from data row to heading row therefore sits on a GONE view and cannot be tapped. On its next use as a data row the new block decides again. The position is read at tap time with `holder.getAdapterPosition()`, the same as the three buttons. This keeps the callbacks consistent, so the fragment can index its data the same way for all four.

Two examples. First, an item with type "1", sign code "2" and pay_money 500. Today the row shows the date, the download button, `op_divider_b` and the deposit line "500元", and a tap on "500元" does nothing. With the new code and a callback set, the same tap calls the callback with the row's adapter position, say 3. Without a callback the result is the same as today. Second, an item with type "0" and sign code "1". The switch hides the deposit area and shows `btn_sign` and `op_divider_a`. The new block finds the area not visible, clears any listener and sets it non-clickable, so nothing changes visibly.

The comments must stay accurate. The class header describes the three callbacks, so I extend it with a sentence on the optional deposit tap. The comment above the switch lists which codes show the deposit. I add that a visible deposit is then made tappable when a pay callback is set. The reset block's comment says only what the status needs gets turned on. I add that the deposit's click state is settled after the switch, so a reader does not look for it in the cases.

A test should pin these down. Set a recording callback and bind a code "2" item: a click on `lay_pay_money` reports the position. Bind a code "1" item with the callback set: the area is not clickable. Bind a code "2" item with no callback: the area is not clickable and no exception is thrown. Bind a code "2" item with the callback, then recycle the holder to a code "3" item after `setPayClk(null)`: the area is not clickable. Bind an item whose `getSignFlg()` is null: the area is GONE and not clickable. The existing scan, sign and download behaviour needs no new cases beyond checking that it still reports positions as before.

@@ -4,7 +4,9 @@
  * "1" formal). A view flag of "*" makes a heading row with a plain background and most controls
  * hidden. On contract data rows, the sign status code decides which of the sign button, deposit
  * area, download button and dividers appear. The scan, sign and download buttons pass the row's
- * adapter position to the three RcyItemClick callbacks set through the setters.
+ * adapter position to the three RcyItemClick callbacks set through the setters. When the optional
+ * pay callback is set, a visible deposit area is tappable too and passes the position the same
+ * way; without it the deposit area stays a plain, non-clickable line.
  */
 package obrelia.com.views.list.adapter;
 
@@ -33,6 +35,14 @@
      */
     private RcyItemClick scanClk, signClk, downlClk;
 
+    /**
+     * Optional callback for tapping the deposit area. Unlike the three button callbacks it may be
+     * left unset; the deposit area is then not clickable at all. When set, it is wired only on
+     * contract data rows whose sign status leaves the deposit area visible. Rows pick up a change
+     * of this callback on their next bind, so set it before the data is shown or refresh the list.
+     */
+    private RcyItemClick payClk;
+
 
     public RcyItemClick getScanClk() {
         return scanClk;
@@ -56,6 +66,14 @@
 
     public void setDownlClk(RcyItemClick downlClk) {
         this.downlClk = downlClk;
+    }
+
+    public RcyItemClick getPayClk() {
+        return payClk;
+    }
+
+    public void setPayClk(RcyItemClick payClk) {
+        this.payClk = payClk;
     }
 
     public ConBillAda(int layoutResId, List<ConBillC> data) {
@@ -161,7 +179,8 @@
                 btn_sign.setVisibility(View.GONE);                       //  电子签章
                 // Together with the line above, these resets hide every optional control first.
                 // This keeps a recycled row from showing the previous item's buttons; the switch
-                // below then turns on only what the sign status needs.
+                // below then turns on only what the sign status needs. Whether the deposit area
+                // reacts to taps is settled after the switch, from its final visibility.
                 op_divider_a.setVisibility(View.GONE);                   //  扫描和电子签章中间的分隔线
                 lay_pay_money.setVisibility(View.GONE);                  //  支付定金区域
                 btn_down.setVisibility(View.GONE);                       //  离线下载 -----------------
@@ -199,6 +218,8 @@
                     // (sealed) shows the deposit, the download button and the second divider. "3"
                     // (refused) and any unlisted code show only the deposit; "0" shows nothing
                     // extra. A null code throws a NullPointerException in this string switch.
+                    // Wherever the deposit ends up visible, it becomes tappable below if a pay
+                    // callback is set.
                     switch (signData.getCode()) {
                         case "1":                  //  "待盖章"
                             btn_sign.setVisibility(View.VISIBLE);
@@ -244,6 +265,21 @@
                 btn_down.setOnClickListener(v -> {
                     downlClk.onItemClick(holder.getAdapterPosition());
                 });
+                //  支付定金
+                // The deposit area is tappable only when a pay callback is set and the sign status
+                // above left the area visible. The callback is captured here, so a row keeps the
+                // one it was bound with. Otherwise any listener from a recycled row is dropped
+                // and the area goes back to being a plain, non-clickable line; clearing the
+                // listener alone would leave it clickable.
+                RcyItemClick pay = payClk;
+                if (pay != null && lay_pay_money.getVisibility() == View.VISIBLE) {
+                    lay_pay_money.setOnClickListener(v -> {
+                        pay.onItemClick(holder.getAdapterPosition());
+                    });
+                } else {
+                    lay_pay_money.setOnClickListener(null);
+                    lay_pay_money.setClickable(false);
+                }
             }
 
         }
